A native ad that has finished loading counts as loaded for as long as the adapter keeps it, however old it gets. A host that preloads and displays much later can therefore put a stale ad on screen. Let the host set a maximum age for a waiting ad. Past that age the adapter should no longer report it as loaded, and should refuse to render it with an error that says it expired. The host should also be able to see how much time a waiting ad has left and whether it has expired. Without a limit, nothing changes.

The only thing the adapter remembers about whether a load has finished is the `ready` flag. `isLoaded` returns that flag as it stands, and the render path in `destroy` asks for the same flag plus a view with a root. Neither looks at when the flag was set, so an ad loaded seconds ago and one loaded hours ago are indistinguishable. For preloaded advertising that is a real gap, because a creative or its campaign can stop being valid while the ad waits.

I cannot pick one right age for everybody. A feed that refreshes every minute and a screen that preloads at startup want different numbers, and imposing one would change what existing hosts get. So the limit is an option on the adapter, off by default. `maxReadyAge` starts at zero, and zero or anything below it means that a ready ad never expires, which is exactly what `isLoaded` and the render check amount to now.

To measure age I need the moment at which the ad became ready. The natural spot is `setReady`, since `NativeLoadListener` goes through it with true on a successful load, just before it reports `onAdLoad`, and with false before it reports an error. Stamping there means the listener needs no change. Stamping when the request starts would charge the ad for network and rendering time, and the host has no usable ad during that stretch anyway.

Only the true case takes a stamp. When the flag goes to false the old time is harmless, because every question about age first checks `ready`. A later successful load overwrites the stamp, so a fresh ad always starts with its full allowance. The method keeps returning the value it assigned, so anything that uses the result of `setReady` gets what it gets today.

The order of the two writes matters. The comment on `ready` says it is volatile because the load callback writes it while other code reads it. I make `readyAt` volatile as well and write it before `ready`, so a reader that sees the flag as true also sees the time belonging to it. In the reverse order, a reader could briefly combine a new flag with an old stamp and call a brand new ad expired. `maxReadyAge` is volatile too, since the host may set it from whichever thread it likes.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, which would expire ads early or keep them alive too long. `uptimeMillis()` stops while the device is in deep sleep, and a phone lying in a pocket is precisely the case where an ad goes stale unnoticed. `elapsedRealtime()` is monotonic and counts sleep, and it is part of the platform, so one import is all it costs.

I put the arithmetic in a single method, `getReadyTimeLeft`, and let the other answers follow from it. It gives 0 when nothing is ready, `Long.MAX_VALUE` when an ad is ready without a limit, and otherwise the limit minus the age, never below zero. `isLoaded` then becomes a question of whether any time is left. `isReadyExpired` is true when the flag is still set but no time remains, which lets a host tell an ad that went stale from one that never arrived.

The remaining time is worth exposing because expiry happens silently. No callback fires when the limit passes; `isLoaded` simply starts to answer false. A host that wants to replace the ad in good time can schedule its next load from the number. I considered a timer inside the adapter that announces expiry, but it would need a handler, cancellation, and a new callback on the listener type, which is far more than this need justifies.

Take a limit of 1,800,000 milliseconds and an ad stamped at 600,000. At clock 1,500,000 its age is 900,000, so 900,000 remain, `isLoaded` is true and rendering goes ahead as it does now. At clock 3,000,000 the age is 2,400,000, the remainder is clamped to 0, and `isLoaded` is false. Under the present lines both moments give true, and both pass the ready part of the render check.

With no limit set, the second moment yields `Long.MAX_VALUE`, so `isLoaded` stays true and `destroy` falls through to the same condition it tests today. At the boundary, an age equal to the limit leaves 0 and counts as expired. That reads sensibly next to the remaining time: once the method says nothing is left, the ad is unusable, with no odd instant at which both answers hold.

In `destroy` the expired case has to come first, before the view listener is attached or any content starts. It reports through `onRenderError` with `NOAD_READY`, the code the comment there already names for an ad that cannot be rendered, so hosts that branch on the code need nothing new. The text is its own, "xg native ad expired", because blaming the layout would send whoever reads it in the wrong direction. The normal check becomes the next branch with its condition untouched.

A host can call `isLoaded`, get true, and have the last millisecond pass before it calls `destroy`. It then receives the render error, which a host has to handle already. The final `ready = false` runs for the expired branch too, so a second `destroy` without another load no longer describes the ad as expired; it takes the ordinary not-ready path. The comment there speaks of both branches, and with three of them it needs rewording.

The limit is read when the question is asked, not stored with the ad. Setting a shorter one can expire an ad that is already waiting, and removing it makes that ad usable again as long as `destroy` or a reset has not cleared the flag. One caveat remains: `ready` is a public field, so code that reads it directly still sees true for an expired ad, and code that sets it directly takes no stamp. I should check for such uses, although the listener itself goes through `setReady`.

Tests should control the clock. I would pin down that without a limit an ad stays loaded after any wait, that with a limit it is loaded one millisecond before the boundary and not at it, and that `destroy` on an expired ad yields one `onRenderError` carrying the expiry text and no `onRenderReady`. A second `setReady` with true should restore the full allowance, and an adapter that has never loaded should report zero time left without calling itself expired.

@@ -3,12 +3,15 @@
  * tag, and asks AdManager for ad data. Valid data is passed to the view and rendered, and
  * NativeLoadListener then sets ready. destroy() needs that ready state: it maps view events to the
  * ad listener, starts the image or video content, and hands rootView to onRenderReady, then clears
- * ready. load() reports a close at most once and resets ready and the view.
+ * ready. load() reports a close at most once and resets ready and the view. The host may limit how
+ * long a ready ad stays usable with setMaxReadyAge(); past that age isLoaded() is false and
+ * destroy() reports a render error instead of rendering.
  */
 package app.ad.xgbanner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zalnezo.ad.common.ad.ArrowAdSlot;
 import com.zalnezo.ad.common.ad.ArrowSource;
@@ -33,10 +36,23 @@
     public ArrowSource source = ArrowSource.XIGUANG;
 
     /**
-     * Volatile because NativeLoadListener writes it from the load callback, while isLoaded and
-     * destroy read it.
+     * Volatile because NativeLoadListener writes it from the load callback, while isLoaded,
+     * destroy and the age checks read it. It stays true for an expired ad until destroy or load
+     * clears it.
      */
     public volatile boolean ready = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment ready last became true. Only meaningful while
+     * ready is true.
+     */
+    private volatile long readyAt = 0;
+
+    /**
+     * Longest time in milliseconds a ready ad may wait before it counts as expired. Zero or less
+     * means a ready ad never expires.
+     */
+    private volatile long maxReadyAge = 0;
 
     public AdCustomInfoEntity adData = null;
 
@@ -83,7 +99,52 @@
     @Override
     public boolean isLoaded() {
 
-        return ready;
+        return getReadyTimeLeft() > 0;
+    }
+
+    /**
+     * Limits how long a loaded ad may wait to be rendered. The limit also applies to an ad that is
+     * already waiting, counted from the moment it became ready.
+     *
+     * @param millis the longest wait in milliseconds; zero or less removes the limit
+     */
+    public void setMaxReadyAge(long millis) {
+
+        maxReadyAge = millis;
+    }
+
+    /**
+     * Milliseconds the waiting ad may still be rendered, so that the host can plan its next load.
+     *
+     * @return 0 when no ad is ready or the ready one has expired, Long.MAX_VALUE when an ad is
+     *         ready and no limit is set
+     */
+    public long getReadyTimeLeft() {
+
+        if (!ready) {
+
+            return 0;
+        }
+
+        long limit = maxReadyAge;
+
+        if (limit <= 0) {
+
+            return Long.MAX_VALUE;
+        }
+
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        long age = SystemClock.elapsedRealtime() - readyAt;
+
+        return Math.max(0, limit - age);
+    }
+
+    /**
+     * True when an ad did load but has waited past the limit; false when none is ready at all.
+     */
+    public boolean isReadyExpired() {
+
+        return ready && getReadyTimeLeft() == 0;
     }
 
     @Override
@@ -221,9 +282,17 @@
             return;
         }
 
+        // An expired ad is refused before any listener is attached or content is started.
+        if (isReadyExpired()) {
+
+            ad.onRenderError(getSource(), new AdError2(
+                    AdErrorCode.NOAD_READY,
+                    "xg native ad expired"
+            ));
+        }
         // Rendering needs a successful load (ready) and an inflated root view; otherwise the host
         // gets onRenderError with NOAD_READY.
-        if (ready && nativeView != null && nativeView.rootView != null ) {
+        else if (ready && nativeView != null && nativeView.rootView != null ) {
 
             // This listener must be attached before loadImage or setupTouch, because both call
             // onShown and forward clicks and failures through it.
@@ -297,7 +366,8 @@
             ));
         }
 
-        // Cleared in both branches, so a second destroy without a new load reports onRenderError.
+        // Cleared in every branch, also for an expired ad, so a second destroy without a new load
+        // reports onRenderError.
         ready = false;
     }
 
@@ -308,6 +378,13 @@
     }
 
     public static boolean setReady(XgNativeAd ad, boolean yes) {
+
+        // The time is written before the flag, so a reader that sees ready as true also sees the
+        // time that belongs to it.
+        if (yes) {
+
+            ad.readyAt = SystemClock.elapsedRealtime();
+        }
 
         // Returns the value just assigned.
         return ad.ready = yes;
